When a page of uploads fails to load, the screen leaves the user stuck. If the first page fails, there is only a toast and then no rows and no way to try again. If a later page fails, the footer still invites scrolling as if nothing happened, even when the list is already at its end. A tall screen that shows the whole first page never gets the second. The screen should tell loading, failed and truly empty apart, offer a tap to retry the failed request, and keep loading while the rows do not fill the view.

I start from what drives paging today. Two booleans, isLoading and hasMore, are written by loadMyUploads and by its callbacks, and the only thing that ever asks for another page is the scroll listener, which returns at once when dy is zero or negative. The opening request in onCreate is the only other call. So once that first request is over, every further request depends on the user managing to move the list downwards.

That assumption breaks first when page 1 fails. The failure callback clears isLoading, calls updateLoadMoreState and shows a toast. With items empty, updateLoadMoreState sets the footer to GONE and returns, and nothing touches tvEmpty, because updateEmptyState is only reached from applyItems. When the toast fades, the user sees whatever the layout shows by default, and there are no rows to scroll. The only way out is to leave the screen and open it again.

A later failure is milder but misleading. Take 45 entries: page 1 delivers 20 rows, currentPage is 1, and the request for page 2 fails. isLoading goes back to false while hasMore is still true, so the footer reads "上滑加载更多". A user who is already resting on the last row cannot produce a positive dy, so following that advice does nothing until they scroll up and come down again. Nothing in the footer says that a request went wrong.

The third gap needs no failure at all. Suppose all 20 rows of page 1 fit on a tall display. The last visible position is 19, which is past the threshold of 20 minus 4, so by position the next page is due. But the list cannot scroll, dy never becomes positive, and the listener returns before it looks at the position. The other 25 entries are out of reach, under a footer that promises more.

All three come from the same place: the screen has no notion of a failed load, and progress is tied to a gesture that may be impossible. Adding a third boolean for failure would work, but then three flags allow combinations that mean nothing, such as loading and failed together, and each text would have to pick an order of precedence. I prefer one LoadState with READY, LOADING, FAILED and COMPLETE. READY is the old pair of not loading with more to come, LOADING is isLoading, COMPLETE is hasMore being false, and FAILED is the case that is missing today.

With a single state, a single method can set it and refresh both texts, so no callback can update the footer and forget the empty view, which is exactly what the failure path does now. This also settles an ordering matter in the success callback. Today isLoading has to be cleared before applyItems so that the footer shows its final text. I let applyItems deal only with rows, and set the state right after it, when items already holds the new page.

For the retry I reuse the two TextViews that are already there, rather than adding a button to the layout. tvEmpty stands in for the list when there are no rows, and tvLoadMoreState sits with the list when there are some, so between them they cover both failures. Each gets a click listener once in onCreate and is made clickable only in FAILED. The retry method checks the state itself as well, since a click can also be performed from code on a view that is not clickable.

The retry has to repeat the request that failed, not just any request. I remember whether the latest request was a loadMore and pass the same value again. In the first example, tvEmpty reads "加载失败，点击重试", and a tap asks for page 1 as a refresh. In the second, the footer carries the same words and a tap asks for page 2, because a failure leaves currentPage at 1. The toast with the server's message stays as it is, since it says why the load failed and the new text says what to do about it.

tvEmpty now has three meanings, so its original wording has to survive. It is set outside this code, probably in the layout, and I do not want to duplicate it in Java where the two could drift apart. I read it from the view in onCreate, before the first request can replace it, and put it back in READY and COMPLETE. While a request runs with no rows, the view reads "正在加载...", so a slow first load no longer looks like an empty account.

For the tall screen I move the position check out of the listener into its own method and call it from two places: on a downward scroll, as now, and after each full page. In the second case it has to wait for layout, because right after notifyDataSetChanged the layout manager still reports the old rows. Posting on the recycler view gives the pending layout pass its turn first. In the 45-entry example, page 2 is then requested without a gesture, and with 40 rows loaded the check stops as soon as the last visible position is below 36.

I want to be sure this cannot run away. The follow-up is posted only from the success callback and only for a full page, so a failure never triggers another automatic request, and each step moves currentPage on by one. A short page sets COMPLETE and ends it. If nothing is laid out, the last visible position is NO_POSITION, and I return on that explicitly rather than let a negative number meet a small item count. The posted code also gives up once the activity is finishing or destroyed. One thing to check is that the recycler view has a bounded height in the layout; if it were wrapped in another scrolling container, every row would count as visible and all pages would load in a row. The existing scroll listener suggests that it scrolls by itself.

Scrolling keeps its power to retry. Today a qualifying scroll after a failure asks for the same page again, and I leave FAILED out of the states that block the position check, so that still works beside the tap. The guard in loadMyUploads keeps its meaning too: LOADING blocks everything, and COMPLETE blocks only a loadMore. A refresh from COMPLETE simply becomes LOADING, so the line that re-opens paging is no longer needed.

Callers notice nothing in how the screen is started. MapSeedlingActivity opens it with a plain Intent, and a Robolectric test builds it directly; neither has to pass anything new. The request parameters stay the same, and so do the footer's three existing texts. What does change is that a second page may now be requested with no scroll when the first leaves the end in view, which a test that counts calls could see.

Tests should pin down the transitions more than the wording. A failed first request must leave tvEmpty visible and clickable, and a tap must send page 1 again; a success with no rows must bring back the original empty text and make it unclickable. A failed page 2 must keep the 20 rows, and a tap on the footer must ask for page 2, not 3. A view tall enough for 20 rows must lead to a request for page 2 without a scroll, a short page must lead to none, and a failure must never cause a further request by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's uploaded merchant entries as a paged list. onCreate wires the views
  * and a scroll listener, then loads page 1. Every request goes through loadMyUploads, whose
- * success callback stores the page number, the total and the hasMore flag before applyItems
- * replaces or appends rows and refreshes the empty view and the footer text. The fields isLoading,
- * hasMore and currentPage are shared between the scroll listener and the network callbacks, and
- * isLoading keeps at most one request in flight.
+ * success callback stores the page number and the total, lets applyItems replace or append rows
+ * and then moves loadState on. loadState is the single record of where paging stands: it keeps at
+ * most one request in flight, and setLoadState derives the empty view and the footer from it. A
+ * failed request can be repeated by tapping either of those texts, and a full page that leaves the
+ * end of the list in view is followed by the next one without a scroll.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -64,8 +65,40 @@
      */
     private int currentPage = 0;
     private int totalCount = 0;
-    private boolean isLoading = false;
-    private boolean hasMore = true;
+
+    /**
+     * Where paging stands. Exactly one state holds at a time; the request guard and the texts on
+     * screen both follow from it.
+     */
+    private enum LoadState {
+        /**
+         * No request is running and another page may follow.
+         */
+        READY,
+        /**
+         * A request is in flight, so no second one may start.
+         */
+        LOADING,
+        /**
+         * The latest request failed; a tap or the next qualifying scroll repeats it.
+         */
+        FAILED,
+        /**
+         * The latest page came back short, so there is nothing left to load.
+         */
+        COMPLETE
+    }
+
+    private LoadState loadState = LoadState.READY;
+    /**
+     * Whether the latest request was a loadMore, so that a retry repeats the same kind of request.
+     */
+    private boolean lastLoadMore = false;
+    /**
+     * The text tvEmpty starts with; it is put back whenever the list is really empty, because the
+     * same view also shows the loading and failure texts.
+     */
+    private CharSequence emptyText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +110,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         tvEmpty = findViewById(R.id.tvEmpty);
         tvLoadMoreState = findViewById(R.id.tvLoadMoreState);
+
+        emptyText = tvEmpty.getText();
+        // Both texts double as the retry control; they are clickable only after a failure.
+        tvEmpty.setOnClickListener(v -> retryFailedLoad());
+        if (tvLoadMoreState != null) {
+            tvLoadMoreState.setOnClickListener(v -> retryFailedLoad());
+        }
 
         headerView.setTitle("我的上传");
         headerView.setShowSearch(false);
@@ -91,22 +131,61 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls check for more, and not while a request is running or
-                // after the last page.
-                if (dy <= 0 || isLoading || !hasMore) {
-                    return;
-                }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (!(layoutManager instanceof LinearLayoutManager)) {
-                    return;
-                }
-                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
-                    loadMyUploads(true);
+                // Only downward scrolls check for more.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
         loadMyUploads(false);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Does nothing while a request is running or after the last page; after a failure it asks
+     * for the failed page again.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.COMPLETE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Without laid-out rows there is no position to judge by.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadMyUploads(true);
+        }
+    }
+
+    /**
+     * Checks for the next page once the rows just added are laid out. On a tall screen a whole
+     * page can fit without scrolling, and the scroll listener alone would then never ask for more.
+     */
+    private void fillViewport() {
+        recyclerView.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A failure in the meantime is left to the user, so it never repeats by itself.
+            if (loadState == LoadState.READY) {
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    /**
+     * Repeats the latest request if it failed; taps in any other state are ignored.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadMyUploads(lastLoadMore);
+        }
     }
 
     private void loadMyUploads(boolean loadMore) {
@@ -118,23 +197,19 @@
             finish();
             return;
         }
-        // Guards against overlapping requests; a refresh (loadMore false) still runs when hasMore
-        // is false.
-        if (isLoading || (loadMore && !hasMore)) {
+        // Guards against overlapping requests; a refresh (loadMore false) still runs after the
+        // last page.
+        if (loadState == LoadState.LOADING || (loadMore && loadState == LoadState.COMPLETE)) {
             return;
         }
 
         // A refresh always restarts at page 1; loadMore asks for the page after the last one that
         // succeeded.
         final int requestPage = loadMore ? currentPage + 1 : 1;
-        isLoading = true;
-        if (!loadMore) {
-            // A refresh re-opens paging, and the response then decides hasMore again.
-            hasMore = true;
-        }
-        // Switches the footer to the loading text while the request runs, if rows are already
-        // shown.
-        updateLoadMoreState();
+        lastLoadMore = loadMore;
+        // Shows the loading text while the request runs: in the footer if there are rows, in place
+        // of the list otherwise.
+        setLoadState(LoadState.LOADING);
 
         Parameter param = new Parameter();
         param.add("userId", cert.id);
@@ -149,9 +224,6 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         JSONArray list = data.getJSONArray("list");
-                        // isLoading is cleared before applyItems so that the footer it updates
-                        // shows the final text rather than the loading text.
-                        isLoading = false;
                         currentPage = requestPage;
                         // Negative totals become 0; when the server gives no positive total, the
                         // size of this page is used, e.g. a missing total with 12 rows shows 12.
@@ -164,16 +236,21 @@
                         // 20 each and page 3 returns 5, which ends paging. If the total is an
                         // exact multiple of 20, one more empty page is requested before paging
                         // stops.
-                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+                        // The rows go in first, because the texts set with the state depend on
+                        // whether the list is empty.
                         applyItems(list, loadMore);
+                        setLoadState(fullPage ? LoadState.READY : LoadState.COMPLETE);
+                        if (fullPage) {
+                            fillViewport();
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        // currentPage and hasMore stay as they were, so the next qualifying scroll
-                        // retries the same page.
-                        isLoading = false;
-                        updateLoadMoreState();
+                        // currentPage stays as it was, so a tap on the retry text or the next
+                        // qualifying scroll asks for the same page.
+                        setLoadState(LoadState.FAILED);
                         toast(throwable != null && !TextUtils.isEmpty(throwable.getMessage())
                                 ? throwable.getMessage()
                                 : "加载失败");
@@ -207,36 +284,61 @@
         }
         // The whole list is rebound because appended and replaced rows go through the same path.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that changes loadState, so that the empty view and the footer always match it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
         updateEmptyState();
         updateLoadMoreState();
     }
 
     private void updateEmptyState() {
         boolean empty = items.isEmpty();
-        // With no rows, the list is hidden and the empty text is shown in its place.
+        // With no rows, the list is hidden and tvEmpty takes its place.
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvEmpty.setClickable(loadState == LoadState.FAILED);
+        switch (loadState) {
+            case LOADING:
+                tvEmpty.setText("正在加载...");
+                break;
+            case FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText(emptyText);
+                break;
+        }
     }
 
     private void updateLoadMoreState() {
         if (tvLoadMoreState == null) {
             return;
         }
-        // The footer stays hidden while the list is empty, so only the empty text is visible.
+        // The footer stays hidden while the list is empty, so only tvEmpty is visible.
         if (items.isEmpty()) {
             tvLoadMoreState.setVisibility(View.GONE);
             return;
         }
         tvLoadMoreState.setVisibility(View.VISIBLE);
-        if (isLoading) {
-            tvLoadMoreState.setText("正在加载更多...");
-            return;
-        }
-        if (hasMore) {
-            tvLoadMoreState.setText("上滑加载更多");
-            return;
-        }
-        tvLoadMoreState.setText("已经到底了");
+        tvLoadMoreState.setClickable(loadState == LoadState.FAILED);
+        switch (loadState) {
+            case LOADING:
+                tvLoadMoreState.setText("正在加载更多...");
+                break;
+            case FAILED:
+                tvLoadMoreState.setText("加载失败，点击重试");
+                break;
+            case READY:
+                tvLoadMoreState.setText("上滑加载更多");
+                break;
+            default:
+                tvLoadMoreState.setText("已经到底了");
+                break;
+        }
     }
 
     /**
